When a province has only one city, the city picker still shows a one-row list and waits for the user to tap that single entry before returning. For provinces like the directly governed municipalities this is a pointless extra step in the selection flow. Callers should be able to ask the picker to return the only city straight away, with the same province and city result as a tap, whenever the loaded list has exactly one entry. The behaviour must be opt-in, so that existing callers keep seeing the list exactly as they do today.

Today the screen reads the province from the start extras in initData and asks the presenter for that province's cities. onGetCitySuccess clears mCityList, copies the response into it and refreshes the adapter. An empty result brings up the error page. Nothing else happens until the user taps a row. The click listener built in initView then creates an Intent with the province under EXTRA_SELECT_PROVINCE and the tapped city, cast to Serializable, under EXTRA_SELECT_CITY, sets RESULT_OK and finishes. A list with one city therefore behaves exactly like a list with thirty: the user has to tap the only choice there is.

The gap is that the screen never looks at how many cities came back, except to detect zero. When there is a single city it already knows the answer the user will give, but it has no way to deliver it without a tap. Whether skipping the list is wanted depends on the caller. Some flows may want the user to see and confirm the city. So this should be an opt-in carried in the start extras rather than a fixed change of behaviour.

The natural carrier is the same Bundle that setBundle builds. The file keeps its start keys private so that callers go through setBundle, and the new flag should follow that pattern. I add a private key and a two-argument setBundle that takes the province and a boolean. It delegates to the existing one-argument version and then puts the boolean. The one-argument setBundle stays byte for byte the same. ProvinceActivity calls setBundle(mProvinceList.get(position)) and goes on producing a bundle without the flag. In initData, getBoolean with a default of false reads a missing key as off, so that caller sees no difference. The flag lives in a new field, mAutoSelectSingle, next to mProvince.

The auto-select must produce exactly the result a tap produces, so the caller cannot tell the two apart. Copying the Intent-building code a second time would invite drift between the two paths. I move it into one private method, returnSelection, which takes a City.DataBean. The click listener then calls it with mCityList.get(position). The comment about the Serializable cast and the province travelling alongside moves with the code, so it stays true. The extra keys, RESULT_OK and the finish() call do not change.

In onGetCitySuccess, after the list is replaced and the adapter notified, a new branch checks mAutoSelectSingle together with mCityList.size() == 1. If both hold, it calls returnSelection with element 0 and returns, skipping the empty check, which could not fire anyway. I keep the branch after notifyDataSetChanged so the adapter never holds stale state, even for the brief moment before finish. I also extend the method's leading comment to mention the single-city shortcut, since that comment otherwise only describes replace-or-error.

Edge cases. A null or empty response still gives an empty list and the error page, flag or not, because size 0 never equals 1. Two or more cities always show the list. With the flag off, a single city shows the one-row list as today. Calling finish() from inside the presenter callback is the same thing the tap path does from the click listener, so it needs no special handling. A later response, if one ever arrived, would not matter, because the activity is already finishing. Probably the presenter delivers results on the main thread, as the adapter refresh already assumes.

Two examples. Say the province yields a single city A and the bundle was built with setBundle(province, true). Under the current lines the list shows one row and the screen waits. Under the new lines onGetCitySuccess calls returnSelection(A), and the caller receives RESULT_OK with the province under EXTRA_SELECT_PROVINCE and A under EXTRA_SELECT_CITY. The same province started through setBundle(province) still shows the one-row list, just as now. With two cities and the flag on, both rows appear and a tap on the second returns that city through the same method.

A test should pin down four things. With the flag on and one city, the activity finishes with RESULT_OK and both extras set. With the flag on and two cities, it does not finish. With the flag off and one city, it does not finish. With a null list, the error page appears whatever the flag says. It should also check that a tap returns the tapped city from the shared method, so the refactored click path is covered.

@@ -58,6 +58,16 @@
     private List<City.DataBean> mCityList;
     private KxCityAdapter mKxCityAdapter;
     private Province.DataBean mProvince;
+    /**
+     * When true, a province with exactly one city returns that city without waiting for a tap.
+     */
+    private boolean mAutoSelectSingle;
+
+    /**
+     * Private key written only by the two-argument setBundle; a missing key means the list is
+     * always shown.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
 
     /**
      * Stores the province as a Serializable under EXTRA_PROVINCE for the intent that starts this
@@ -66,6 +76,16 @@
     public static Bundle setBundle(Province.DataBean province){
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PROVINCE, province);
+        return bundle;
+    }
+
+    /**
+     * Same as setBundle(province), and also stores whether a single-city province should return its
+     * only city at once instead of showing a one-row list.
+     */
+    public static Bundle setBundle(Province.DataBean province, boolean autoSelectSingle){
+        Bundle bundle = setBundle(province);
+        bundle.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         return bundle;
     }
 
@@ -79,6 +99,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mProvince = (Province.DataBean) bundle.getSerializable(EXTRA_PROVINCE);
+            mAutoSelectSingle = bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
         }
         // With no province no request can be built, so the screen shows an error and closes before
         // the presenter is created.
@@ -100,13 +121,7 @@
         mKxCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View viewHelper) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECT_PROVINCE, mProvince);
-                // The city is cast to Serializable so it goes into the intent as one; the province
-                // is sent alongside so the caller gets both from one result.
-                intent.putExtra(EXTRA_SELECT_CITY, (Serializable) mCityList.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(mCityList.get(position));
             }
         });
         mCityRv.setAdapter(mKxCityAdapter);
@@ -128,15 +143,31 @@
     @Override
     public void onGetCitySuccess(List<City.DataBean> list) {
         // Each response replaces the whole list rather than appending; a null list leaves it empty
-        // and leads to the error page.
+        // and leads to the error page. A single city is returned at once when the caller asked
+        // for it.
         mCityList.clear();
         if (list != null){
             mCityList.addAll(list);
         }
         mKxCityAdapter.notifyDataSetChanged();
+        if (mAutoSelectSingle && mCityList.size() == 1){
+            returnSelection(mCityList.get(0));
+            return;
+        }
         if (mCityList.size() == 0){
             showErrorPage();
         }
+    }
+
+    //返回所选城市
+    private void returnSelection(City.DataBean city){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_PROVINCE, mProvince);
+        // The city is cast to Serializable so it goes into the intent as one; the province
+        // is sent alongside so the caller gets both from one result.
+        intent.putExtra(EXTRA_SELECT_CITY, (Serializable) city);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     //请求城市列表
